The remote ad config is delivered to whichever screen most recently started an ad load, not to the screen that asked for it. If a second screen calls initAds before the first fetch finishes, the first screen keeps its default banner and the second gets the config applied twice. A result can also land on a screen that is finishing or already destroyed. The request has no time limit, and an ad banner that the config replaces is removed from the layout but never released. Each screen should get only its own config, results for closed screens should be dropped, a stalled request should give up, and replaced ad banners should be released.

Today initAds writes its argument into the public field `activity`, adds an AdView through loadBannerAd and starts a FetchUrlTask. That task is an inner class with no state of its own. When the download finishes, onPostExecute calls applyAdConfig(activity, result), reading the shared field at that moment. Which screen receives the config therefore depends on whoever wrote the field last, not on who started the request. The header comment and the field's own javadoc say as much: the field is "read by FetchUrlTask.onPostExecute, so initAds must run before the task's result is applied". That ordering rule only holds while a single screen is involved.

Here is a concrete case. Screen A calls initAds, so the field becomes A and A gets an AdView. Before A's fetch returns, screen B calls initAds, so the field becomes B and B gets an AdView. Then both tasks finish. Each one reads the field and gets B. The first call on B removes B's AdView and, for type "1", adds a fresh one through loadBannerAd, or otherwise shows iv_banner. The second call does the same again. Screen A never gets its config and keeps the default AdView. With the change, each task carries the activity it was created for. A's result goes to A and B's result goes to B, exactly once each.

The second weakness is timing. Even with a single screen, the result can arrive after the user has left. applyAdConfig then looks up relative_banner on a finishing or destroyed activity and rearranges its views. Because the task holds the helper and the helper holds the activity strongly, a closed screen stays reachable until the request completes. Most failures here are hidden by the broad catch, but touching views of a dead screen is wasted work and can still start image loads or ad requests for it.

The third weakness is the request itself. doInBackground opens the connection and calls connect() without setting a connect or read timeout. HttpURLConnection's defaults of zero mean waiting indefinitely. AsyncTask.execute uses a serial executor, so a stalled config request probably also holds up any other AsyncTask in the app started the same way. I add a ten second limit for connecting and another for reading, as constants next to the field. The resulting SocketTimeoutException is an IOException, so the existing catch already turns it into a null result, and applyAdConfig ignores null.

I also check the status code before reading. A status of 400 or above already makes getInputStream throw, so those already give null today. What changes is a status outside the 2xx range that still has a body. An example is an unfollowed cross-protocol redirect, whose HTML body currently reaches applyAdConfig and fails in the JSONObject constructor. Under the new lines it returns null before any body is read. The visible outcome is the same (the default AdView stays), but the task now says explicitly that only successful responses count as a config. The request method is set to GET, which is what the comment already claimed.

For binding, the task gets a WeakReference to its activity. I prefer it to a strong reference because the request can outlive the screen, and a weak reference lets the activity go once it is closed. The alternative the code already suggests is to keep the shared field and cancel the previous task whenever initAds runs again. That would still be wrong when two screens are alive at once: the earlier screen would simply never get a config. Per-task binding fixes both the wrong-target case and the missing-config case without any bookkeeping in the helper.

The field `activity` and the no-argument FetchUrlTask constructor stay, because other code may read the field or create the task directly. initAds still records the activity in the field. The no-argument constructor now binds to whatever the field holds when the task is constructed, rather than when it finishes. That is a small, deliberate difference: a task built right after initAds targets the screen that just called initAds, which is the only sensible meaning. initAds itself uses the new constructor that takes the activity explicitly.

Deciding whether a screen is still worth updating goes into one helper, isActivityUsable. It returns false for null and for a finishing activity. On platforms from JELLY_BEAN_MR1 up, where Activity.isDestroyed exists, it also returns false for a destroyed one. The SDK check needs android.os.Build, which becomes a new import alongside java.lang.ref.WeakReference. onPostExecute uses the helper before calling applyAdConfig. applyAdConfig checks it again at the top, because it is public and could be called from elsewhere with a stale activity. For an unusable activity nothing happens, which matches what the method already does for a null or empty config.

Releasing replaced banners happens in the backward loop in applyAdConfig. Before removeViewAt, each AdView found gets destroy(), the ads library's call for letting go of the ad it was loading or showing. Today the view is only detached, and its ad keeps whatever it held until garbage collection. The loop still walks backwards, so the comment about indices remains true. The comment explaining that type "1" adds a fresh AdView rather than keeping the removed one also still holds.

Several comments become false and need to change. The header line saying initAds stores the activity in the shared field and that the result simply reaches applyAdConfig now has to say that the task is bound to its activity and applies only while that activity is usable. The field's javadoc no longer describes the field as what onPostExecute reads. The class comment on FetchUrlTask, the body comment in doInBackground about how it fails, and the initAds javadoc also need to describe the new behaviour. The applyAdConfig javadoc gains a sentence about unusable activities.

Among the edge cases, a task whose activity has been collected yields null from the weak reference, and isActivityUsable treats that as unusable. A task created with a null activity, for example through the no-argument constructor before initAds ever ran, quietly does nothing. Before, it would have thrown a NullPointerException inside applyAdConfig that the catch swallowed, so the outcome is unchanged. A config that is missing one of the three keys still throws in getString before the loop. No AdView is destroyed in that case, and the default banner stays as before.

Nothing about the stored settings file, the keys read from SettingKeys or the JSON layout changes. The URL is still SettingKeys.keys[12], and the response body is still joined line by line with a newline after each. The settings methods that callers rely on, getSetting, saveSetting and getSettingFile, are untouched, so the existing settings tests keep their results.

A test should pin down the routing. It would create two activities, call initAds on each, then drive each FetchUrlTask's onPostExecute with a valid config. It should assert that each relative_banner was rebuilt exactly once and that the first activity's default AdView is gone. A second test should finish an activity before calling onPostExecute and assert that its layout is left as it was. A third can check that applyAdConfig called with a null activity returns quietly.

@@ -3,8 +3,9 @@
  * fetches a remote ad config and swaps banners, drives the soft keyboard and input-method checks,
  * and opens links, mail and store pages. Settings go through getSetting and saveSetting into
  * readEncryptedFile and writeSettingFile, which name the file by a hash and key it with
- * getKeyHash. initAds stores the activity in the shared field, adds an AdView banner, then starts
- * FetchUrlTask, whose result reaches applyAdConfig on the main thread. setupKeyboardToggle and
+ * getKeyHash. initAds records the activity, adds an AdView banner, then starts a FetchUrlTask bound
+ * to that activity, whose result reaches applyAdConfig on the main thread only while the activity
+ * is still usable; replaced AdViews are destroyed. setupKeyboardToggle and
  * KeyboardToggleListener share the FAB's tag to know whether the keyboard is showing. Most methods
  * swallow exceptions and return a default.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -47,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -64,10 +67,18 @@
      */
     public static KeyboardHelper instance = null;
     /**
-     * Set by initAds and read by FetchUrlTask.onPostExecute, so initAds must run before the task's
-     * result is applied.
+     * The activity passed to the latest initAds call. Each FetchUrlTask keeps its own reference to
+     * the activity it was started for, so this field only serves as the target of a task created
+     * without one.
      */
     public Activity activity;
+
+    /**
+     * Limits for the remote ad config request, in milliseconds; a request that cannot connect, or
+     * stalls while reading, within these limits gives up and leaves the default banner in place.
+     */
+    private static final int AD_CONFIG_CONNECT_TIMEOUT = 10000;
+    private static final int AD_CONFIG_READ_TIMEOUT = 10000;
 
     /**
      * Starts cls with a fade transition; context must be an Activity, otherwise the cast throws
@@ -285,9 +296,24 @@
     }
 
     /**
-     * Inner, non-static task, so onPostExecute can read the enclosing helper's activity field.
+     * Inner, non-static task that downloads the remote ad config for one activity. The activity is
+     * held weakly, so a screen closed while the request runs can still be collected, and the
+     * result is dropped when that screen is gone, finishing or destroyed.
      */
     public class FetchUrlTask extends AsyncTask<String, String, String> {
+        private final WeakReference<Activity> targetActivity;
+
+        /**
+         * Binds the task to the activity most recently passed to initAds, read when the task is
+         * created.
+         */
+        public FetchUrlTask() {
+            targetActivity = new WeakReference<>(activity);
+        }
+
+        public FetchUrlTask(Activity target) {
+            targetActivity = new WeakReference<>(target);
+        }
 
         @Override
         public void onPreExecute() {
@@ -301,12 +327,20 @@
             HttpURLConnection connection = null;
             StringBuffer stringBuff = null;
             try {
-                // Downloads urlBaseString[0] with a plain GET, adding a newline after each line; a
-                // malformed URL or I/O error returns null, and the finally block disconnects and
-                // closes the reader in both cases.
+                // Downloads urlBaseString[0] with a GET bounded by the connect and read timeouts,
+                // adding a newline after each line. A malformed URL, an I/O error, a timeout or a
+                // status outside 2xx returns null, and the finally block disconnects and closes
+                // the reader in all cases.
                 url = new URL(urlBaseString[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(AD_CONFIG_CONNECT_TIMEOUT);
+                connection.setReadTimeout(AD_CONFIG_READ_TIMEOUT);
+                connection.setRequestMethod("GET");
                 connection.connect();
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
                 br = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
                 stringBuff = new StringBuffer();
@@ -338,20 +372,24 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so applyAdConfig may change views; a null result is ignored
-            // there.
-            applyAdConfig(activity, result);
+            // Runs on the main thread, so applyAdConfig may change views. The config goes to the
+            // activity this task was started for; a null result is ignored in applyAdConfig, and
+            // an activity that is gone, finishing or destroyed is skipped here.
+            Activity target = targetActivity.get();
+            if (isActivityUsable(target)) {
+                applyAdConfig(target, result);
+            }
         }
     }
 
     /**
      * Expects a JSON object with the three keys from SettingKeys.keys. A missing key throws, is
      * swallowed, and nothing is shown. Type "1" means a banner ad, and any other type means the
-     * image banner.
+     * image banner. Nothing happens when activity is null, finishing or destroyed.
      */
     public final void applyAdConfig(Activity activity, String configString) {
         try {
-            if (configString != null && configString.length() > 0) {
+            if (isActivityUsable(activity) && configString != null && configString.length() > 0) {
                 JSONObject jsonObject = new JSONObject(configString);
                 String adType = jsonObject.getString(SettingKeys.keys[13]);
                 String adImage = jsonObject.getString(SettingKeys.keys[14]);
@@ -361,7 +399,11 @@
                 // Walks backwards so removing a child does not shift the indices still to be
                 // visited.
                 for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-                    if (layout.getChildAt(i) instanceof AdView) {
+                    View child = layout.getChildAt(i);
+                    if (child instanceof AdView) {
+                        // Releases the replaced banner so the ad it was loading or showing is not
+                        // kept alive after the view leaves the layout.
+                        ((AdView) child).destroy();
                         layout.removeViewAt(i);
                     }
                 }
@@ -408,8 +450,9 @@
     }
 
     /**
-     * Records the activity for FetchUrlTask, adds a default banner right away, then fetches the
-     * remote config from the URL in SettingKeys.keys[12].
+     * Records the activity in the shared field, adds a default banner right away, then fetches the
+     * remote config from the URL in SettingKeys.keys[12] with a task bound to this activity, so
+     * several screens calling initAds each receive their own config.
      */
     public void initAds(Activity activity) {
         try {
@@ -417,12 +460,27 @@
             loadBannerAd(activity);
             String adUrl = SettingKeys.keys[12];
             // Runs after the banner ad has been requested; the fetched config replaces that AdView.
-            new FetchUrlTask().execute(adUrl);
-
-        } catch (Exception ex) {
-            String msg = "";
-            msg += ex.getMessage();
-        }
+            new FetchUrlTask(activity).execute(adUrl);
+
+        } catch (Exception ex) {
+            String msg = "";
+            msg += ex.getMessage();
+        }
+    }
+
+    /**
+     * True when activity can still take view changes: it is not null, not finishing and, on
+     * platforms that report it, not destroyed. Remote ad config results for any other activity are
+     * dropped.
+     */
+    public final boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public int getNavigationBarHeight(Context context) {
